When the date dialog also asks for the time of day, it stacks the full date picker and the full time picker above the OK and Cancel row. On a short or landscape screen that row can be squeezed out of the window, so the user cannot confirm. Show only one picker at a time, starting with the date, with a pair of tabs to switch between them that always display the date and time currently chosen. OK and Cancel must stay reachable however tall the picker is. Date-only dialogs get no tabs, and the time handed back must not change.

The constructor builds one vertical column. The date picker goes straight into root, and when bTime is set the time picker goes in right below it. Only after that does the code start on llButtons, the row with the two buttons. Nothing in the column can scroll, and the picker lines give nothing a weight, so the children simply take height in order and the buttons get whatever is left.

That order is the cause of the problem. Both widgets are tall in their usual calendar and clock forms. To put assumed sizes on it: if the window allows 600 units of height, the title takes 50 and each picker takes 400, the column needs 850 before the button row is reached. The row is then laid out with no room, and the user can pick a moment but cannot confirm it. Landscape is worse, and even a date alone may be too tall there.

This is worth handling in the dialog itself. A task time screen, a task detail fragment and a training screen all pass true for bTime, while most other callers pass false. None of them can reach the layout from outside, so a remedy in each caller is not an option.

The smallest remedy is to wrap both pickers in a ScrollView. That does bring the buttons back, but on an ordinary phone the user has to scroll past a calendar to discover that there is a clock. Dragging the clock hand inside something that scrolls is also awkward, because the same vertical gesture can be taken by the scrolling parent. I want scrolling as the fallback for really short windows and not as the normal way to get from the date to the time.

Another route is to chain two dialogs, date first and then time. That would turn OK into "next" in one case and "done" in the other, and a caller that shows and holds one dialog would suddenly be dealing with two. Keeping both pickers in the same dialog and hiding one of them avoids this. The constructor, show() and the listener all keep their present shape.

So with bTime there is a row of two tabs under the title, and showTab makes one picker VISIBLE and the other GONE. I choose GONE and not INVISIBLE because the hidden picker must give up its height, which is the whole point. The price is that the window may change size when the user switches between a calendar and a clock of different heights, and I accept that.

Hiding a picker does not reset it. The value lives in the widget, and the header comment already says that getSelectTime reads the pickers back whenever it is called. The null check on timePicker, which decides whether hour and minute count, keeps working too, because the field is still assigned only under bTime. I can therefore leave getSelectTime alone, and only the header needs rewording: its result is what the pickers hold, whether or not they are on screen.

Hiding one picker does create a new weakness: the user could press OK without seeing the other half of the choice. That is why the tabs carry the values themselves and not fixed captions. updateTabs writes the date as year, month and day and the time as two-digit hour and minute. DatePicker months count from 0, so the label adds 1, while the picker still receives the raw Calendar month. I format with Locale.US so that the digits stay plain whatever language the device uses.

The labels have to follow the pickers, so both need change listeners. For the date I replace updateDate with init, which takes the same year, month and day plus a listener, and so does both jobs in one call. The time picker gets its listener after setHour and setMinute, and one explicit updateTabs call then fills in the first labels. The date listener is also attached in a date-only dialog, where no tabs exist, so updateTabs returns at once when timePicker is null. The same check covers any date callback that might arrive before the time picker has been built.

For the fallback, a ScrollView holds a vertical llPickers column and sits in root with WRAP_CONTENT height and weight 1. If everything fits, the dialog wraps its content as before. If it does not, the shortfall is taken from the only weighted child, so the title, tabs and buttons keep their full height. With the assumed sizes and a 50-unit tab row and button row, the 600-unit window now needs 50, 50, 400 and 50, which is 550, and nothing scrolls. In a 320-unit window the fixed rows take 150 and the picker scrolls within the remaining 170. showTab also scrolls back to the top, so that a clock never opens halfway down because the calendar had been scrolled.

Take a dialog opened with bTime true at 09:05 on 6 May 2024 in the device's zone. Today the calendar shows 6 May with a clock at 9:05 under it. With the tabs it opens on the calendar, with "2024-05-06" in black and "09:05" in grey. If the user taps the second tab and moves the clock to 14:30, the label becomes "14:30", the first still reads "2024-05-06", and OK reports 14:30 on 6 May, exactly what the same picks give today. Opened with bTime false at the same moment, it shows the title, the calendar and the buttons with no tabs, and both versions build a null timePicker.

A test should pin the tab behaviour: the date picker visible and the time picker gone at first, the reverse after a click on the time tab, and the label changing when a picker does. January deserves its own case, since a missing plus one would show it as month 00. It should also check that getSelectTime returns the same value before and after switching tabs, and that a date-only dialog shows no tab row.

The layout promise needs a measurement with a deliberately small height, in both modes, asserting that the button row keeps its full height. I would also try the dialog by hand in landscape, because dragging the clock while its container can scroll depends on how the platform shares touches between the two, and that still has to be checked on a device. Tapping hours and minutes should probably be unaffected either way.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code: a white vertical column holding the title, a DatePicker, a
- * TimePicker only when bTime is set, and a row of two equal-width buttons. The pickers are the
- * only state kept after construction. getSelectTime reads them back whenever it is called, so its
- * result is whatever the user left on screen. Paddings come from SharedFullScreenDialog.dp, which
- * is shared within the package.
+ * Builds its whole view in code: a white vertical column holding the title, a scrolling area with
+ * a DatePicker, and a row of two equal-width buttons. When bTime is set the area also holds a
+ * TimePicker, and a row of two tabs above it shows one picker at a time. The chosen time lives in
+ * the pickers alone; the tabs only mirror it. getSelectTime reads the pickers back whenever it is
+ * called, so its result is whatever the user left in them, on screen or hidden. Paddings come from
+ * SharedFullScreenDialog.dp, which is shared within the package.
  */
 package com.sytevio.utils.dialog;
 
@@ -17,15 +18,18 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date picker dialog with a title: a date, and with bTime also the time of day. It opens at
  * time (a time below 0 or null opens at now); OK hands the chosen time in milliseconds to the
- * listener and closes, Cancel only closes. Callers show() it.
+ * listener and closes, Cancel only closes. Callers show() it. With bTime the date and the time of
+ * day sit on two tabs, and the date is shown first.
  */
 public class SharedDateDialog extends Dialog {
 
@@ -35,6 +39,10 @@
      * minute count.
      */
     private TimePicker timePicker;
+    private final ScrollView scrollView;
+    /** The tabs are null unless bTime was true. Each one shows the value its picker holds. */
+    private TextView tvDateTab;
+    private TextView tvTimeTab;
 
     public SharedDateDialog(Context context, boolean bTime, Long time, String title,
                             final onDateChangedListener listener) {
@@ -60,19 +68,48 @@
         tvTitle.setPadding(pad, pad, pad, pad);
         root.addView(tvTitle);
 
+        if (bTime) {
+            LinearLayout llTabs = new LinearLayout(context);
+            tvDateTab = addTab(llTabs, pad, false);
+            tvTimeTab = addTab(llTabs, pad, true);
+            root.addView(llTabs);
+        }
+
+        LinearLayout llPickers = new LinearLayout(context);
+        llPickers.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(llPickers);
+        // The only weighted child of root, so on a short screen it alone shrinks and scrolls while
+        // the buttons below keep their full height.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         datePicker = new DatePicker(context);
         // Calendar months and DatePicker months both count from 0, so the month passes through
         // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        root.addView(datePicker);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateTabs();
+                    }
+                });
+        llPickers.addView(datePicker);
         if (bTime) {
             timePicker = new TimePicker(context);
             // The 24-hour view lets HOUR_OF_DAY, which runs 0 to 23, go straight into setHour.
             timePicker.setIs24HourView(true);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
-            root.addView(timePicker);
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateTabs();
+                }
+            });
+            llPickers.addView(timePicker);
+            updateTabs();
+            showTab(false);
         }
 
         LinearLayout llButtons = new LinearLayout(context);
@@ -109,6 +146,41 @@
         setContentView(root);
     }
 
+    /** Adds one of the equal-width tabs to the row; a click shows the time picker or the date picker. */
+    private TextView addTab(LinearLayout llTabs, int pad, final boolean showTime) {
+        TextView tvTab = new TextView(llTabs.getContext());
+        tvTab.setGravity(Gravity.CENTER);
+        tvTab.setPadding(pad, pad, pad, pad);
+        tvTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(showTime);
+            }
+        });
+        llTabs.addView(tvTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tvTab;
+    }
+
+    /** Only called with bTime. The hidden picker takes no room but keeps its value. */
+    private void showTab(boolean showTime) {
+        datePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        tvDateTab.setTextColor(showTime ? Color.GRAY : Color.BLACK);
+        tvTimeTab.setTextColor(showTime ? Color.BLACK : Color.GRAY);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void updateTabs() {
+        // Without a time picker there are no tabs to fill.
+        if (timePicker == null) {
+            return;
+        }
+        // The picker's month counts from 0, the one on the tab from 1.
+        tvDateTab.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+        tvTimeTab.setText(String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+    }
+
     /** The chosen time in milliseconds (seconds at 0; midnight when the time of day is not picked). */
     public Long getSelectTime() {
         // Built in the default time zone, so the same picked fields give different milliseconds on
